The package scanner can only look at the whole device. When an app is installed or updated, a caller that already knows its name still has to start a full scan, which loads every installed package with its permissions and metadata just to reach that one.

Let callers scan only the packages they name, with the same checks, caching and reporting as a full scan. Names that are not installed should be ignored. A targeted scan must dispatch a result only when it flags something, since it cannot vouch for the other packages. Full scans must behave as they do today.

The scanner has one way in, and it covers the whole device. scanInstalledPackages passes a lambda to runScan, and that lambda calls the companion function scanPackages. That function begins with pm.getInstalledPackages, asking for GET_META_DATA and GET_PERMISSIONS, so the platform builds a PackageInfo with metadata and requested permissions for every installed package. No parameter narrows the set, whatever the caller happens to know about what changed.

The loop does save work after that point. It skips a package when PackageAllowlist.isListed is true for its name, or when PackageAllowlist.isCurrent accepts its lastUpdateTime. Those tests need the PackageInfo in hand, though, or at least they run only once the full list has been loaded. The cost of loading is therefore paid for every package, including those the loop drops straight away.

Take a device with 200 installed packages, all recorded as current, on which com.example.reader is then updated. Under the present lines, checking it means fetching 200 PackageInfo objects, skipping 199 of them in the loop and classifying one. If the caller can pass the name, the scanner needs a single getPackageInfo call and the same classification. The answer for com.example.reader is the same in both cases, because the same loop body examines it.

Android already gives apps this knowledge. A package-added or package-replaced broadcast carries one package name, and getChangedPackages on PackageManager returns a list of names. For that reason I want the new entry point to take a collection and not a single string. One name is then a collection of one, and a batch shares one runScan call and one report. I name it scanNamedPackages, so that it reads as a sibling of scanInstalledPackages.

The simplest alternative is to give scanPackages an optional filter and drop unwanted packages inside the loop. That keeps the expensive part, since getInstalledPackages would still load everything before the filter applied. The other tempting route is a second loop written for the targeted case. That would duplicate the allowlist tests and the reporting, and the two copies could drift apart until a package got a different answer depending on how it was scanned.

So I split scanPackages at the point where it has its list. The part that decides which packages to look at stays there, and the part that examines them becomes examinePackages, which takes any Iterable of PackageInfo. The full scan passes the installed list and the targeted scan passes what loadPackages finds. scanPackages keeps its name, parameters and return type, so any code that calls the companion function directly still compiles and gets the same ScanResult.

The allowlist reset needs a decision of its own. At present scanPackages asks policy.shouldReset() and, if the answer is yes, clears and saves PackageAllowlist before it looks at any package. I keep that in the full scan only. Clearing the allowlist from a targeted scan would discard the records of every other package without examining them again. Asking shouldReset() could also have an effect on the policy itself, which I would have to check, and leaving the call where it is avoids the question.

The dispatched result needs more care. The first value of ScanResult is matches.isEmpty(), so a scan that flags nothing returns ScanResult(true, true, true). After a full scan that describes the device. After a targeted scan of one clean package it would look identical, although an earlier full scan may have flagged a different package. A listener could probably take it as an all-clear.

The targeted scan therefore dispatches only when matches is not empty. If com.example.reader is clean, nothing is dispatched and whatever the last full scan said still stands. If it is flagged, the dispatch carries ScanResult(false, true, true), as returned through runScan, and a list with that one match. This also removes any reliance on argument order in the new function. It holds the value of runScan in a local first and copies matches afterwards, whereas the full scan depends on left-to-right evaluation, as its comment explains.

Names may be stale by the time they arrive. An app can be removed between the broadcast and the lookup, and getPackageInfo then throws NameNotFoundException. loadPackages catches that one exception and leaves the name out, so a batch of two names with one missing still examines the other. I do not catch anything broader there, because a different failure would be a real fault, and hiding it would make the package look as if it had been examined. Repeated names are collapsed with distinct(), so a batch that names the same package twice loads it once.

The lookup flags have to match between the two paths. checkHuawei reads requestedPermissions and their flags, and those are filled in only when GET_PERMISSIONS is requested. If the targeted lookup left it out, the permission groups would never match there and nothing would fail visibly. I put the flag combination in one constant, PACKAGE_INFO_FLAGS, which both getInstalledPackages and getPackageInfo use, and the comment about GET_PERMISSIONS moves there with it.

The allowlist works in the targeted scan's favour without further changes. An updated package has a new lastUpdateTime, so isCurrent should no longer accept the old record and the package is classified. If it comes out clean, it is recorded with the new time and the next full scan can skip it, unless a reset comes first. A name that is listed, or already current, is skipped exactly as in a full scan, so calling the targeted scan twice for one update does no harm.

Threading is left to the caller. A targeted scan started from a broadcast could overlap a full scan, and both use PackageAllowlist. Whether that object tolerates concurrent use still has to be checked, so the KDoc asks callers not to run the two at the same time, and I do not add a lock on a guess. SecurityMonitor takes the scanner from its components and is probably where the calls would be kept in order. It needs no change now, because the new function is purely an addition.

Tests should pin down the differences between the two paths as well as what they share. With a mocked PackageManager, a targeted scan must never call getInstalledPackages, and must pass the same flags to getPackageInfo that the full scan passes to its own lookup. A clean named package must lead to no dispatch, and a flagged one to a single dispatch with one match. A missing name next to a flagged one must not stop the flagged one from being found. A policy whose shouldReset() returns true must leave the allowlist alone in a targeted scan and still clear it in a full one.

@@ -1,10 +1,11 @@
 /*
  * Walks the installed packages once per check and gives each package that is not cached either a
  * flag or none. runCheck calls scanInstalledPackages, which runs the companion scanPackages inside
- * runScan. scanPackages asks classifyPackage for a flag per package, and classifyPackage tries the
- * package list, then the APK digest, then the permission groups and the installer source. Each
- * check adds to the PackageFindings it is given. Packages with no flag are recorded in
- * PackageAllowlist with their lastUpdateTime.
+ * runScan. scanNamedPackages does the same for the packages a caller names and leaves the rest of
+ * the device alone. Both paths end in examinePackages, which asks classifyPackage for a flag per
+ * package. classifyPackage tries the package list, then the APK digest, then the permission groups
+ * and the installer source. Each check adds to the PackageFindings it is given. Packages with no
+ * flag are recorded in PackageAllowlist with their lastUpdateTime.
  */
 package com.zallador.talsec.security
 
@@ -24,6 +25,9 @@
  *
  * System apps and packages under the standard install paths are excluded
  * from installer findings only.
+ *
+ * [scanInstalledPackages] covers the whole device, and [scanNamedPackages] covers only the packages
+ * it is given, for example after one of them was installed or updated.
  */
 class PackageScanner(
     reporter: EventReporter,
@@ -47,6 +51,32 @@
         // Kotlin evaluates arguments left to right, so the ArrayList copy of matches is taken
         // after runScan has been called with the lambda that fills it.
         dispatch(runScan { scanPackages(pm, this, report, matches) }, ArrayList(matches))
+    }
+
+    /**
+     * Scans only the installed packages called [packageNames], for a caller that already knows
+     * which packages were installed or updated.
+     *
+     * The packages go through the same allowlist and the same checks as in [scanInstalledPackages].
+     * Names that are not installed are ignored, and a repeated name is scanned once. The allowlist
+     * reset of the policy is left to the full scan.
+     *
+     * A result is dispatched only when one of these packages was flagged, because a clean result
+     * here says nothing about the other packages on the device. Both scans use PackageAllowlist, so
+     * callers should not run them at the same time.
+     */
+    fun scanNamedPackages(ctx: Context, packageNames: Collection<String>) {
+        // Without a config or any names there is nothing to scan.
+        if (config == null || packageNames.isEmpty()) return
+
+        val report = LinkedHashSet<PackageFindings>()
+        val matches = LinkedHashSet<PackageMatch>()
+        val pm = ctx.packageManager
+        val result = runScan {
+            examinePackages(pm, this, loadPackages(pm, packageNames), report, matches)
+        }
+        // matches is complete only once runScan has returned.
+        if (matches.isNotEmpty()) dispatch(result, ArrayList(matches))
     }
 
     /**
@@ -211,9 +241,14 @@
 
     companion object {
 
+        // GET_PERMISSIONS fills in requestedPermissions and their flags for checkHuawei. Every
+        // lookup uses these flags, so a package gets the same answer in a full and a named scan.
+        private const val PACKAGE_INFO_FLAGS =
+            PackageManager.GET_META_DATA or PackageManager.GET_PERMISSIONS
+
         /**
-         * Single pass over the installed packages: classifies each package not
-         * already cached and collects the matches and findings.
+         * Full scan: resets the allowlist when the policy asks for it, then
+         * examines every installed package.
          */
         fun scanPackages(
             pm: PackageManager,
@@ -221,17 +256,41 @@
             report: MutableSet<PackageFindings>,
             matches: MutableSet<PackageMatch>,
         ): ScanResult {
-            // GET_PERMISSIONS fills in requestedPermissions and their flags for checkHuawei.
-            val installed = pm.getInstalledPackages(PackageManager.GET_META_DATA or PackageManager.GET_PERMISSIONS)
+            val installed = pm.getInstalledPackages(PACKAGE_INFO_FLAGS)
             val policy = scanner.policy
-            // The reset happens before the loop, so every package that is not listed gets
-            // classified again.
+            // The reset happens before any package is examined, so every package that is not listed
+            // gets classified again.
             if (policy != null && policy.shouldReset()) {
                 PackageAllowlist.clear()
                 PackageAllowlist.save()
             }
 
-            for (pkg in installed) {
+            return examinePackages(pm, scanner, installed, report, matches)
+        }
+
+        /** Looks up the packages called [names] and leaves out those that are not installed. */
+        private fun loadPackages(pm: PackageManager, names: Collection<String>): List<PackageInfo> =
+            names.distinct().mapNotNull { name ->
+                try {
+                    pm.getPackageInfo(name, PACKAGE_INFO_FLAGS)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package may have been removed since the caller learned its name.
+                    null
+                }
+            }
+
+        /**
+         * Single pass over [packages]: classifies each package not already
+         * cached, collects the matches and findings and reports the findings.
+         */
+        private fun examinePackages(
+            pm: PackageManager,
+            scanner: PackageScanner,
+            packages: Iterable<PackageInfo>,
+            report: MutableSet<PackageFindings>,
+            matches: MutableSet<PackageMatch>,
+        ): ScanResult {
+            for (pkg in packages) {
                 val pkgName = pkg.packageName
                 if (PackageAllowlist.isListed(pkgName)) continue
                 if (PackageAllowlist.isCurrent(pkgName, pkg.lastUpdateTime)) continue
@@ -251,8 +310,8 @@
 
             // The reporter is called only when at least one package produced findings.
             if (report.isNotEmpty()) scanner.reportFindings(report)
-            // The first value is true only when no package was flagged; the other two are always
-            // true.
+            // The first value is true only when none of the examined packages was flagged, which
+            // describes the whole device only after a full scan. The other two are always true.
             return ScanResult(matches.isEmpty(), true, true)
         }
 
